When a login through this screen does not produce an account, the waiting code always receives null. A user who backs out, an error from the SDK and an unusable reply all look the same, and the SDK's message goes only to the log. A screen that wants to stay quiet on a cancel but explain an error cannot do so. Let a caller ask, when starting the activity, to be told why the login failed, including the SDK's error code and message where there is one. Callers that do not ask must keep getting null.

The listener has three ways to end without an account. onComplete can receive something that is not a JSONObject, onError can fire, and onCancel can fire. In each of them the present code calls the holder's callback with null, clears the callback, releases mTencent and finishes. The only trace of what happened is the line each path writes through PassportLog, and the calling code cannot act on a log line.

The cause is simply that the failure information is dropped at the last step. onError has the UiError in hand and reads e.errorMessage for the log, then passes null. onCancel knows that the user backed out, and passes null too. The comment in onError even states that the message is only logged and the caller receives a plain null. So nothing new has to be obtained from the SDK; what the listener already knows has to reach the callback.

Changing the result for everybody is not acceptable. The class comment promises null on any failure, and SingleAppLoginHandler starts this activity and reads uid, access_token and expires_in from the Bundle. It probably takes a non-null Bundle as a success, so handing it a failure Bundle unasked could push an empty account further into the login flow. The richer result therefore has to be something a caller opts into, with null staying the default.

An intent extra is the natural place for the choice. The activity is started with an ordinary intent built from a context and the class, so a boolean extra costs a caller one putExtra call and costs nobody else anything. getBooleanExtra with a default of false gives the old behaviour whenever the extra is absent. It also ties the choice to this one login and not to some shared setting that could leak from one attempt into the next.

I considered putting the reason on QiyiSdkCallbackHolder, next to the callback. That would mean changing a class outside this one, and the reason would live in shared state that someone has to reset. Adding a second method to the callback has the same drawback and would probably touch every implementer. A Bundle is already what the callback accepts on the success path, so a Bundle that describes a failure fits the existing contract without any new type.

The failure Bundle carries a reason under KEY_FAILURE, with one of three values: cancelled, sdk_error or bad_reply. These mirror the three listener paths exactly. When the SDK supplied a UiError, error_code and error_message are filled from its errorCode and errorMessage fields. I include the code because a message is text for people and a poor thing to branch on. The key names do not overlap with uid, access_token or expires_in, so the presence of KEY_FAILURE is enough to tell a failure from an account.

Take an onError call with errorCode -6 and errorMessage "network unavailable", values I pick only as an illustration. Under the present lines the log gets "onError is : network unavailable" and the callback gets null. Under the new lines, without the extra, exactly the same happens. With report_failure set to true the callback gets a Bundle where failure is "sdk_error", error_code is -6 and error_message is "network unavailable", and the log line is unchanged.

For a cancel, the callback gets null today and a caller cannot tell it from the case above. With the extra set it receives a Bundle holding only failure with the value "cancelled". There is no UiError on that path, so neither error key is present. The non-JSONObject reply behaves alike, with "bad_reply" as its reason. I do not pass the odd reply on, since its type is unknown and it could not safely be put in a Bundle anyway.

onError already allows for e being null, and that has to keep working. The reason is still sdk_error, because the SDK did report an error, but the code and message keys are left out. Writing a zero code there would invent information, while an absent key lets the caller choose its own default. If e exists but its message is null, putString stores null, which getString gives back just as it would for a missing key.

The three failure paths currently repeat the same holder check, clearing, release and finish. Each of them would now need the same choice between null and a Bundle, so I route them through one private method in the listener, finishWithFailure, and build the Bundle in describeFailure. The order stays callback first, then clearing, then releaseResource, then finish. The success path has nothing to choose, so it needs no part in this.

The flag is read in onCreate after super.onCreate and before login(), since any listener call can only follow login. It comes from the activity's intent, which the platform hands back to a re-created activity, so the choice should survive a re-creation without being saved separately. The class comment and the two listener comments that promise null also have to be brought in line, because they would otherwise be wrong for callers that opt in, and the header comment should mention the choice too.

A test should put a recording callback in the holder and drive each failure path twice, once with the extra and once without. Without it, all three must deliver null. With it, each must deliver its own reason, onError with a UiError must carry code and message, and onError with null must carry neither error key. Every case should also check that the holder's callback is cleared afterwards and the activity is finishing. It is still worth checking that SingleAppLoginHandler sets no extra called report_failure for some other purpose, though that is unlikely.

@@ -3,7 +3,8 @@
  * the activity is created. The SDK result arrives through onActivityResult. The listener copies
  * the reply's openid, access_token and expires_in into a Bundle under the keys uid, access_token
  * and expires_in, which SingleAppLoginHandler reads. Every listener path clears the holder's
- * callback after calling it, then releases the Tencent resources and finishes.
+ * callback after calling it, then releases the Tencent resources and finishes. A failed login
+ * delivers null, or a Bundle with the reason if the start intent sets EXTRA_REPORT_FAILURE.
  */
 package com.iqiyi.pui.login.third;
 
@@ -24,16 +25,40 @@
 
 /**
  * Bridge activity that starts QQ login on create. It hands the result to QiyiSdkCallbackHolder as a
- * Bundle, or null on any failure, then finishes.
+ * Bundle, or null on any failure, then finishes. A caller that sets {@link #EXTRA_REPORT_FAILURE}
+ * gets a Bundle with {@link #KEY_FAILURE} in place of that null.
  */
 public class QQAuthActivity extends Activity {
     public static final String TAG = "QQAuthActivity: ";
 
+    /**
+     * Boolean extra of the start intent, false by default. When true, a failed login delivers a
+     * Bundle that says why, instead of null.
+     */
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+
+    /** Holds one of the FAILURE_ values; only a failure Bundle has this key. */
+    public static final String KEY_FAILURE = "failure";
+    /** The SDK's int error code; missing if the SDK gave no error object. */
+    public static final String KEY_ERROR_CODE = "error_code";
+    /** The SDK's error message; missing if the SDK gave no error object. */
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+
+    /** The user backed out of the login. */
+    public static final String FAILURE_CANCELLED = "cancelled";
+    /** The SDK reported an error. */
+    public static final String FAILURE_SDK_ERROR = "sdk_error";
+    /** The SDK reported success, but its reply was not a JSONObject. */
+    public static final String FAILURE_BAD_REPLY = "bad_reply";
+
     private BaseUiListener baseUiListener;
     private Tencent mTencent;
+    private boolean reportFailure;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before login starts, because every failure path of the listener depends on it.
+        reportFailure = getIntent().getBooleanExtra(EXTRA_REPORT_FAILURE, false);
         // Login runs from onCreate, so a re-created activity starts it again.
         login();
 
@@ -67,15 +92,10 @@
 
         @Override
         public void onComplete(Object response) {
-            // A reply that is not a JSONObject is handled like an error, and null is delivered.
+            // A reply that is not a JSONObject is handled like an error, with its own reason.
             if (!(response instanceof JSONObject)) {
                 PassportLog.d(TAG, "onComplete  error, response is not jsonObject");
-                if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                    QiyiSdkCallbackHolder.get().callback.callback(null);
-                    QiyiSdkCallbackHolder.get().callback = null;
-                }
-                mTencent.releaseResource();
-                finish();
+                finishWithFailure(FAILURE_BAD_REPLY, null);
                 return;
             }
             JSONObject jsonResponse = (JSONObject) response;
@@ -101,30 +121,44 @@
         @Override
         public void onError(UiError e) {
             if (e != null) {
-                // The error message is only logged; the caller receives a plain null.
+                // The error message is always logged; the caller receives it only on request.
                 PassportLog.d(TAG, "onError is : " + e.errorMessage);
 
             } else {
                 PassportLog.d(TAG, "onError is");
 
             }
+            finishWithFailure(FAILURE_SDK_ERROR, e);
+        }
+
+        @Override
+        public void onCancel() {
+            PassportLog.d(TAG, "onCancel is : " + "error");
+            finishWithFailure(FAILURE_CANCELLED, null);
+        }
+
+        /**
+         * Ends a login that gave no account. The callback receives null, or a failure Bundle if the
+         * caller asked for one. The error is null when the SDK supplied none.
+         */
+        private void finishWithFailure(String reason, UiError error) {
             if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
+                Bundle result = reportFailure ? describeFailure(reason, error) : null;
+                QiyiSdkCallbackHolder.get().callback.callback(result);
                 QiyiSdkCallbackHolder.get().callback = null;
             }
             mTencent.releaseResource();
             finish();
         }
 
-        @Override
-        public void onCancel() {
-            PassportLog.d(TAG, "onCancel is : " + "error");
-            if (QiyiSdkCallbackHolder.get() != null && QiyiSdkCallbackHolder.get().callback != null) {
-                QiyiSdkCallbackHolder.get().callback.callback(null);
-                QiyiSdkCallbackHolder.get().callback = null;
+        private Bundle describeFailure(String reason, UiError error) {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FAILURE, reason);
+            if (error != null) {
+                bundle.putInt(KEY_ERROR_CODE, error.errorCode);
+                bundle.putString(KEY_ERROR_MESSAGE, error.errorMessage);
             }
-            mTencent.releaseResource();
-            finish();
+            return bundle;
         }
     }
 
